When the education form fails validation, the error is set on the first empty field, but nothing brings that field to the user's attention. Focus stays on the save button at the bottom of a scrolling form. If the course or school field is scrolled out of view, the click appears to do nothing, and the user has to scroll up to find what is wrong. A failed save should bring the flagged field into view, and give it focus where it can take focus, so the user can fix it at once. Successful saves should behave exactly as they do now.

On kind 0, the click handler checks four fields in a fixed order: course, school, start date, and then end date unless studying is checked. It stops at the first empty field and calls setError on it. If any check fails, valid stays false, the `if (valid)` block is skipped, and the case simply returns. The form lives inside scrollView_form_education and btnSaveEducation is the control that was just pressed, so the view is probably scrolled toward the bottom when the check fails. The error is then set on a field the user may not be able to see. Focus also stays where it was, and an EditText probably shows its error message only once it is focused. In practice a failed save can look like a dead button.

The fix belongs entirely in the failure path. I want the chain to record which view it flagged, and then, after the `if (valid)` block has been skipped, bring that view forward. Each branch already looks the view up to call setError on it. The smallest change is to hold that same view in a local, invalidField, typed as View. I will assign it with the same cast the branch already uses, so nothing depends on what findCachedView declares as its return type.

To bring the field forward, requestFocus is the natural first step. When a ScrollView gains a focused descendant outside its visible area, it probably scrolls that child into view by itself. That means I do not need to compute offsets against getTop, which would be wrong anyway, because the fields are probably nested inside layouts rather than being direct children of the ScrollView. The start and end date views are MaterialAutoCompleteTextViews and may well be set up as non-focusable pickers, in which case requestFocus returns false and nothing scrolls. For that case I fall back to requestRectangleOnScreen with a Rect covering the view's own bounds, from 0,0 to its width and height. That rectangle walks up the parent chain, and the ScrollView should scroll to show it. This needs an import of android.graphics.Rect, and it uses only platform View methods.

I considered putting this logic inside each failing branch, next to its setError. That would repeat the focus-or-scroll code four times in a chain that is already long. Recording the view and acting once after the chain keeps the branches to a single extra assignment. It also keeps the rule "only the first empty field is flagged" in one place. Another option was to smooth-scroll the ScrollView to the top on any failure. That would work for course and school, but not for the end date, which sits lower in the form.

The success path does not change. When every check passes, invalidField stays null. The `if (valid)` block still saves, resets the form, swaps to the list, hides the keyboard, and then returns before the new code. When valid is false, one branch has always assigned invalidField, so the new block never sees null. The comment above the chain says only the flagged field gets an error, and that stays true. I will extend that comment to say the flagged field is also brought into view. I will also update the class header, which currently says kind 0 only validates and saves.

Take an example: course "BSc", school empty, the form scrolled to the bottom. Today, "Enter School" is set on etSchool_education, the case returns, and the screen does not move. With the change, the same error is set, then etSchool_education is focused, and the ScrollView scrolls up to show it. Another example: course and school filled, tvStart empty, and tvStart not focusable. requestFocus returns false, so the rectangle request scrolls tvStart into view instead.

The default branch for personal details is out of scope. It does not validate anything, and the fragment from PersonalDetailsFragment is constructed with kind 1, so it never reaches this code. EducationFragment passes kind 0 exactly as before, and the constructor and fields keep their names and types.

A test should pin down that a failed save leaves the form visible and the list hidden, and gives focus to the first empty field in check order. In the first example that is etSchool_education, not etCourse_education. For a non-focusable date field, the test should check that the ScrollView's scroll position changes to reveal it. A successful save should still end with focus and scroll state governed only by the existing reset and hideKeyboard calls.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of two fragment handlers, chosen by the kind passed at construction. Kind
- * 0 validates the education form and saves it. Any other kind closes the keyboard on the
+ * 0 validates the education form and saves it; when validation fails, the field it flags is
+ * focused, or at least scrolled into view, so the error is not hidden. Any other kind closes the
+ * keyboard on the
  * personal-details fields and asks the presenter to move to the next tab. The fragment is stored
  * untyped and cast inside each branch, so the kind must match the fragment supplied or the cast
  * throws ClassCastException. For education, the save button's label picks between editing the
@@ -10,6 +12,7 @@
 package app.cv.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,15 +66,21 @@
                 // valid stays false when a check fails. The checks run in the order course,
                 // school, start date, end date and stop at the first empty field, so only that
                 // field gets an error. For example, with the course filled and the school empty,
-                // only the school is flagged and the start date is not checked.
+                // only the school is flagged and the start date is not checked. The flagged field
+                // is remembered in invalidField so it can be brought into view afterwards.
                 boolean valid = false;
+                View invalidField = null;
                 if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) educationFragment.findCachedView(R.id.etCourse_education)).getText()))) {
+                    invalidField = (TextInputEditText) educationFragment.findCachedView(R.id.etCourse_education);
                     ((TextInputEditText) educationFragment.findCachedView(R.id.etCourse_education)).setError("Enter Course");
                 } else if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) educationFragment.findCachedView(R.id.etSchool_education)).getText()))) {
+                    invalidField = (TextInputEditText) educationFragment.findCachedView(R.id.etSchool_education);
                     ((TextInputEditText) educationFragment.findCachedView(R.id.etSchool_education)).setError("Enter School");
                 } else if (TextUtils.isEmpty(((MaterialAutoCompleteTextView) educationFragment.findCachedView(R.id.tvStart)).getText().toString())) {
+                    invalidField = (MaterialAutoCompleteTextView) educationFragment.findCachedView(R.id.tvStart);
                     ((MaterialAutoCompleteTextView) educationFragment.findCachedView(R.id.tvStart)).setError("Enter Start Date");
                 } else if (!((CheckBox) educationFragment.findCachedView(R.id.cbStudying)).isChecked() && TextUtils.isEmpty(((MaterialAutoCompleteTextView) educationFragment.findCachedView(R.id.tvEnd)).getText().toString())) {
+                    invalidField = (MaterialAutoCompleteTextView) educationFragment.findCachedView(R.id.tvEnd);
                     ((MaterialAutoCompleteTextView) educationFragment.findCachedView(R.id.tvEnd)).setError("Enter End Date");
                 } else {
                     // Reached only when every required field is filled; the end date counts as
@@ -200,6 +209,13 @@
                     educationFragment.hideKeyboard(context2, etSchool_education);
                     return;
                 }
+                // Validation failed, so invalidField holds the flagged view. Focusing it lets the
+                // enclosing scroll view bring it on screen; date fields that cannot take focus
+                // are scrolled into view by asking for their whole rectangle instead.
+                if (!invalidField.requestFocus()) {
+                    Rect bounds = new Rect(0, 0, invalidField.getWidth(), invalidField.getHeight());
+                    invalidField.requestRectangleOnScreen(bounds);
+                }
                 return;
             }
             default: {
